When a template is rebuilt from a segment with its targets matched to the actuals, every target whose kind has no recorded stat is lost. Someone who skips recording distance once loses the distance goal from the template. Callers should be able to ask for targets without a matching actual to be kept, while existing calls to `buildTemplate` keep today's result.

With `updateTargetsToMatchActuals` set, `buildTemplate` assigns all five target slots from their matching stats. Each assignment has the form `distance?.run { UacfDistanceStatTarget(distance) }`, so a null stat produces null, and that null replaces whatever target the slot held. The method therefore treats "no actual recorded" as "remove the goal". That is a reasonable strict reading of matching targets to actuals, but it is the only one on offer. The alternative, passing false, leaves every target alone, including those for which a new actual exists. A caller who wants to update what was measured and leave the rest has no way to say so.

I add a second parameter, `keepTargetsWithoutActuals`, which defaults to false. Each assignment gets an elvis branch that falls back to the slot's current target through `takeIf`, and only when the new parameter is true. The simpler route would be to always fall back to the existing target, but that would silently change the templates that current callers build, and some may rely on an absent stat clearing a target. A separate build method would repeat the id handling and the five assignments for one small difference. Since the method is public, I also put `@JvmOverloads` on it, so that the one-argument signature still exists for Java callers and for code that is already compiled.

Take a builder where `activeTime` holds a stat, `distance` is null, and both `activeTimeStatTarget` and `distanceStatTarget` are set. Today `buildTemplate(true)` replaces the active time target with one made from the stat and sets `distanceStatTarget` to null. The same call does exactly that afterwards, because `takeIf` yields null when the parameter is false. With `buildTemplate(true, keepTargetsWithoutActuals = true)`, the active time target is still replaced, but `distanceStatTarget` keeps the object it already held. If neither the stat nor the target exists for a kind, the slot stays null in both modes.

Two limits deserve a comment. The new parameter means nothing when `updateTargetsToMatchActuals` is false, since the block that reads it is skipped. The method also still writes to the builder's own slots, so a default `buildTemplate(true)` that has already cleared a target cannot be undone by a later call that asks to keep it. I leave that mutation alone, because later builds may depend on it. The comment above the return speaks of "the flag", which becomes ambiguous with two Boolean parameters, so it should name the one it means.

Tests should pin down that the one-argument call still drops a target whose stat is null, that the keeping mode retains it, and that a kind with both a stat and a target takes its value from the stat in either mode. One more case should pass false together with true and check that all targets survive unchanged. `UacfSegmentGroupBuilder` creates this builder with no arguments, and the constructor is not affected.

@@ -195,21 +195,36 @@
     /**
      * Reuses the linked template's id when there is one, so the template is rebuilt under the same
      * id. A new template id is generated only when templateId is null.
-     */
-    fun buildTemplate(updateTargetsToMatchActuals: Boolean): UacfTemplateSegment {
+     *
+     * With updateTargetsToMatchActuals, a target whose kind has no actual stat is dropped by
+     * default. Pass true for keepTargetsWithoutActuals to leave such a target as it is. That
+     * parameter has no effect when updateTargetsToMatchActuals is false.
+     */
+    @JvmOverloads
+    fun buildTemplate(
+        updateTargetsToMatchActuals: Boolean,
+        keepTargetsWithoutActuals: Boolean = false
+    ): UacfTemplateSegment {
         val buildTemplateId = templateId ?: PURIBuilder.buildId(UacfTemplateSegment)
         if (updateTargetsToMatchActuals) {
-            // Each target slot is overwritten from its matching stat, and a null stat clears the
-            // target. For example, with distance null and a distance target set,
-            // distanceStatTarget becomes null and the template loses that target. The builder
-            // itself is changed, so later build calls also see the replaced targets.
+            // Each target slot is overwritten from its matching stat. A null stat clears the
+            // target unless keepTargetsWithoutActuals is set. For example, with distance null and
+            // a distance target set, distanceStatTarget becomes null by default and stays as it
+            // was with keepTargetsWithoutActuals. The builder itself is changed, so later build
+            // calls also see the replaced targets.
             activeTimeStatTarget = activeTime?.run { UacfActiveTimeStatTarget(activeTime) }
+                ?: activeTimeStatTarget.takeIf { keepTargetsWithoutActuals }
             distanceStatTarget = distance?.run { UacfDistanceStatTarget(distance) }
+                ?: distanceStatTarget.takeIf { keepTargetsWithoutActuals }
             speedStatTarget = speed?.run { UacfSpeedStatTarget(speed) }
+                ?: speedStatTarget.takeIf { keepTargetsWithoutActuals }
             repetitionsStatTarget = repetitions?.run { UacfRepetitionsStatTarget(repetitions) }
+                ?: repetitionsStatTarget.takeIf { keepTargetsWithoutActuals }
             loadStatTarget = load?.run { UacfLoadStatTarget(load) }
+                ?: loadStatTarget.takeIf { keepTargetsWithoutActuals }
         }
-        // activityId must be non-null here. Without the flag, the builder's own targets are kept.
+        // activityId must be non-null here. Without updateTargetsToMatchActuals, the builder's own
+        // targets are kept.
         return UacfTemplateSegment(
             id = buildTemplateId,
             name = name,
